A toolbar button decides once, in its constructor, whether it shows its label or moves the text into a tooltip, and that choice can never be changed afterwards. A window cannot offer an icons-only versus icons-and-text toolbar. When the label is hidden, the text is not remembered anywhere, so it could not be brought back even if the flag could change. Buttons should be able to switch between showing and hiding their label at any time. The label text and the normal tooltip should both come back correctly, and interested code should be told when the switch happens.

Today the `showLabel` flag is set by the three-argument constructor and never touched again. The overridden `setText` reads it on every call. When the flag is true the text goes to `super.setText`. When it is false the text goes only to `setToolTipText`, and the button's own text is left alone. That second branch is the real obstacle. The label string is not stored anywhere, so the button holds no record of its label, only a tooltip that other code may replace at any time. Even a simple setter for the flag would have nothing to put back on the button when the label is turned on again.

So the feature has two halves. The button must keep the label text it was last given, whatever the current mode is. It also needs a public way to flip the mode that moves the text between the label and the tooltip. The button is built through `super(action)`, and the action machinery in `JButton` calls `setText` again whenever the action's name changes. That makes the overridden `setText` the one place that sees every label change. It is the right place to record the text in a new `labelText` field before deciding where to show it.

There is a construction subtlety that the existing comment in `init` already describes. During `super(action)` this class's field initializers have not run yet, so `showLabel` reads false and the name goes to the tooltip. If I give `labelText` an initializer, the value stored during the super call would be wiped once the initializers run. I therefore declare it without one. In any case `init` calls `setText` again for action-backed buttons, so the field holds the action's name by the time the constructor returns. The comment in `init` stays mostly true, but it should also say that this second call is what records the label text.

For the switch itself I add `isShowLabel` and `setShowLabel`. If the value does not change, the setter does nothing. Hiding the label stores the current tooltip, clears the visible text, and puts the label text in the tooltip, which is what construction with `showLabel` false produces today. Showing the label puts the stored label back with `super.setText` and restores a sensible tooltip. Afterwards it fires a `showLabel` property change, so a toolbar or a menu checkbox can react. The `super.setText` call already triggers revalidation and repaint in `AbstractButton`, so I don't need any layout handling of my own.

I clear the text with an empty string rather than null. A button built with the label hidden never calls `super.setText` in this class, so its text stays at the `JButton` default, and `getText` returns a string instead of null. Hiding at runtime should leave the button in that same state. Callers that call `getText` on a hidden-label button then get the same kind of result whether the label was hidden from the start or later.

Restoring the tooltip is the part with real choices. One option is to route both `setText` and the mode switch through one helper that always rewrites the tooltip. That would change the present behaviour for buttons that show their label: every `setText` would reset a tooltip that someone set on purpose, and for buttons made with the no-argument constructor there is no action to take a replacement from. So `setText` keeps exactly its present side effects and only records the text as well. The tooltip work happens only when the mode changes. On hiding, I remember the tooltip that was showing in a `shownToolTip` field. On showing, I put that back. If nothing was remembered, which is the case for a button that started hidden, I fall back to the action's `SHORT_DESCRIPTION`, the same source `JButton` uses when it configures itself from an action. Without an action the fallback is null.

I also add a `getLabelText` accessor. While the label is hidden, `getText` no longer holds the label, so code that builds the toolbar, for example to make a matching menu entry, needs another way to read it. I update the class comment so it no longer implies that label hiding is fixed at construction.

An example using the parent-folder button, which is built with its action and `false`. Suppose the action name is "Parent folder" and it has no short description. Under the present lines the button shows no text, its tooltip is "Parent folder", and there is no way to show the label. Under the new lines it starts in the same state, with `labelText` holding "Parent folder". After `setShowLabel(true)` the button shows "Parent folder". `shownToolTip` is null, so the tooltip falls back to the action's short description, which is null here. After `setShowLabel(false)` the text is empty again, the tooltip is "Parent folder", and a `showLabel` change from true to false is fired.

A second example is the add button, which uses the one-argument constructor and so shows its label. Its state today does not change: the text is the action name, and the tooltip is whatever the action configuration left. Hiding stores that tooltip and shows the name instead. Showing again puts the same tooltip back, not the short description, so a tooltip that was set by hand survives a round trip.

Some edge cases stay as they are. If the action's short description changes while the label is hidden, the `JButton` action listener probably replaces the name tooltip, exactly as it would today. The hover style is independent and keeps working, because it only touches the border and content-area painting. On the Mac the segmented look and font are set once in `init` and do not depend on the label. A button with no icon whose label is hidden will be nearly empty, but that is already true for buttons built that way. Every existing constructor call keeps its current appearance, because the constructors and the initial `setText` path are unchanged apart from remembering the text.

A test should pin down several things. A button built hidden reports `isShowLabel` false, an empty `getText`, and the action name from both `getToolTipText` and `getLabelText`. Turning the label on shows the name and sets the tooltip to the short description. A round trip on a button with a custom tooltip gives that tooltip back. Renaming the action while the label is hidden updates `getLabelText`, and the new name appears when the label is shown again. A repeated `setShowLabel` with the same value fires no property change.

@@ -1,5 +1,6 @@
 /*
- * Toolbar button that can hide its label, keeping the text as a tooltip instead. It can also draw
+ * Toolbar button that can hide its label, keeping the text as a tooltip instead. The label can be
+ * shown or hidden again at any time without losing its text or the normal tooltip. It can also draw
  * its border and background only while the mouse is over it. On Mac it uses a textured segmented
  * look with an 11-point plain font, and elsewhere it gets tight margins.
  */
@@ -20,6 +21,9 @@
     private Action action;
     private boolean hoverStyle = false;
     private MouseListener myMouseListener;
+    // No initializers: setText may store values here while super(action) is still running.
+    private String labelText;
+    private String shownToolTip;
 
     public JToolBarButton() {
         init();
@@ -40,6 +44,36 @@
 
     public boolean isHoverStyle() {
         return hoverStyle;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Shows or hides the label. While hidden, the label text is used as the tooltip; showing it again
+     * restores the tooltip the button had before, or the action's short description.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if(this.showLabel == showLabel) {
+            return;
+        }
+        boolean oldValue = this.showLabel;
+        this.showLabel = showLabel;
+        if(showLabel) {
+            super.setText(labelText);
+            String toolTip = shownToolTip;
+            if(toolTip == null && action != null) {
+                toolTip = (String)action.getValue(Action.SHORT_DESCRIPTION);
+            }
+            setToolTipText(toolTip);
+        }
+        else {
+            shownToolTip = getToolTipText();
+            super.setText("");
+            setToolTipText(labelText);
+        }
+        firePropertyChange("showLabel", oldValue, showLabel); //NOI18N
     }
 
     /**
@@ -73,7 +107,7 @@
         }
         // super(action) sets the text before this class's fields are initialized, so showLabel was
         // still false then and the name went to the tooltip. Setting it again here applies the
-        // real showLabel value.
+        // real showLabel value and records the name as the label text.
         if(action!=null) {
             setText((String)action.getValue(Action.NAME));
         }
@@ -93,6 +127,7 @@
     }
 
     public void setText(String text) {
+        labelText = text;
         if (showLabel) {
             super.setText(text);
         }
@@ -100,4 +135,11 @@
             setToolTipText(text);
         }
     }
+
+    /**
+     * Returns the label text even while the label is hidden and getText() is empty.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
 }
